The launcher's row-tap step can report the wrong thing or crash. If a list's second row has no laid-out view, the run dies with a NullPointerException and the later screens are never reached. A tap that shows no toast repeats an earlier toast instead of saying none appeared.

For each filter list with more than one row, the tap step calls `findViewHolderForAdapterPosition(1)` and dereferences `itemView` at once. It then idles the main looper and prints `ShadowToast.getTextOfLatestToast()`. RecyclerView returns null for a position that has no laid-out view holder. That can happen when the rows have just arrived and no layout pass has run on the paused looper yet, or when the row is off-screen. The NullPointerException then escapes `start()`, and the freehand-crop and branding screens are never opened or dumped.

The toast read has its own flaw. `getTextOfLatestToast` returns the newest toast ever shown, not one caused by this click. Say the photo row shows "X" and the mask row shows nothing. Today both lines print "X". Any toast the launcher showed while loading would also be printed as the result of the first tap. In a run whose whole purpose is to report what each tap does, that misreports the app.

I will move the tap into one small private method, so the loop only decides whether a list is tapped. The method looks up the view holder first. If there is none, it prints that the second row is not laid out and returns, so the run goes on to the launcher buttons. Otherwise it calls `ShadowToast.reset()` before clicking. This clears earlier toasts, so the latest toast afterwards can only come from this click. It then prints the toast in the same quoted form as today, or "no toast" when the text is null. I could instead compare the toast text before and after the click. That would still be wrong when two taps happen to show the same text, so clearing is the cleaner choice. I considered forcing a measure and layout so a holder always exists, but the launcher's real layout timing is what the run should show, not paper over.

The output for a tap that does raise a toast is unchanged: the same arrow line with the text in quotes. Only the null-holder case and the no-toast case print something new, and neither throws anymore. The guard `getItemCount() > 1` and the position 1 stay as they are. A check of this should cover a list whose second row is not laid out, and two taps where only the first shows a toast.

@@ -73,9 +73,7 @@
                 // Only lists with two or more rows are tapped, at adapter position 1, and the
                 // toast that follows is printed.
                 if (list.getAdapter().getItemCount() > 1) {
-                    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("\n-> tap the second row: the launcher shows \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                    tapSecondRow(list);
                 }
             }
 
@@ -107,6 +105,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static void tapSecondRow(RecyclerView list) {
+        // A row that is not laid out has no view holder and is reported instead of tapped; toasts
+        // are cleared first so a tap that shows none does not repeat an earlier toast.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        if (row == null) {
+            System.out.println("\n-> the second row is not laid out, nothing to tap");
+            return;
+        }
+        ShadowToast.reset();
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("\n-> tap the second row: the launcher shows " + (toast == null ? "no toast" : "\"" + toast + "\""));
     }
 
     private static void open(String name, Intent intent) throws Exception {
